Tapping "get code" sends the SMS request whatever is in the phone field, including an empty or mistyped number. That wastes a request and leaves the user waiting on the server's refusal. An obviously malformed number should be caught at once, with a clear message, and the button should be usable again.

Right now sendVerifyCode puts the phone string into the params map and calls getHomeVideoVerifyMessage without looking at it. An empty string or a nine-digit number goes to the server. Only a refused answer gets back to the user: onSuccess routes it through onError, which toasts the server's message, re-enables getCodeView and sets its colour back to common_text_blue. The user waits for a round trip just to learn the number was incomplete, and the server receives requests that cannot succeed.

I want a local check before the request: the number must be eleven digits starting with 1, which is the form the phone verification expects. If it fails, the method toasts "请输入正确的手机号", puts the button back in its usable state and returns without calling the repository. The screen probably disables the button before calling sendVerifyCode, since both the error path and the countdown's onFinish re-enable it, so the early return has to re-enable it too. Otherwise the button would stay dead. The re-enable code is the same as in onError, so I am moving those two lines into a small private helper and calling it from both places. I am leaving onFinish alone because it also resets the label text.

I am not trimming or rewriting the number. A valid number is sent exactly as it is today, so the request parameters do not change for valid input. A null phone is treated as invalid, so the check never calls matches on null.

Examples. With phone "" the current code sends {"phone": ""}, and the user sees whatever message the server returns. With the check, no request is made, the toast shows "请输入正确的手机号", and the button is enabled again in blue. "138001380" behaves the same way. "13800138000" passes, and its request, success toast and 60-second countdown are unchanged. A test should check that an invalid number sends no request and leaves getCodeView enabled, and that a valid one still starts the countdown.

@@ -215,9 +215,23 @@
     }
 
     /**
-     * Sends the SMS code; the button counts down 60 s before it can ask again.
+     * Makes the code button usable again after a send that did not start a countdown.
+     */
+    private static void enableCodeButton(Activity activity, TextView getCodeView) {
+        getCodeView.setEnabled(true);
+        getCodeView.setTextColor(activity.getResources().getColor(R.color.common_text_blue));
+    }
+
+    /**
+     * Sends the SMS code; the button counts down 60 s before it can ask again. A number that is
+     * not eleven digits starting with 1 is refused here, without a request.
      */
     public void sendVerifyCode(Activity activity, String phone, TextView getCodeView) {
+        if (phone == null || !phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            enableCodeButton(activity, getCodeView);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         model.getHomeVideoVerifyMessage(params)
@@ -260,8 +274,7 @@
                     public void onError(Throwable e) {
                         // A failed send enables the button again straight away, with no countdown.
                         ToastUtils.showShort(e.getMessage());
-                        getCodeView.setEnabled(true);
-                        getCodeView.setTextColor(activity.getResources().getColor(R.color.common_text_blue));
+                        enableCodeButton(activity, getCodeView);
                     }
                 });
     }
